Removing several tracks from a user playlist in quick succession is unreliable. Each removal sends the row position as shown on screen, even when an earlier removal has already shifted the playlist on the server, so a later request can carry the wrong position. Each success also starts its own reload, and an older answer arriving late can overwrite a newer list.

Quick removals should each carry the position the track really has at that moment. The screen should reload once after the last one and ignore outdated answers. Tapping the same row again should do nothing unless its removal failed.

Removing a track today is a single step. `deleteTrackFromPlaylist` builds a `DeleteTrackFromUserPlaylist` query from the playlist id, the track id and the list index of the row, sends it at once, and on success shows a toast and calls `fetchUserPlaylistDetails`. Nothing stops a second removal from starting while the first is still running, and nothing records that the index of the second row comes from a list the server no longer has.

Take a loaded list of A, B, C, D at positions 0 to 3. The user taps remove on B and then on C before any reload lands. The present code sends B with position 1 and C with position 2. Once the server has removed B, its list is A, C, D, so C sits at 1 and position 2 belongs to D. Whether the server trusts the position, the id or both still has to be checked, but the request is contradictory in any case and the client should not send it.

Two requests in flight at once add a second problem: they may be handled in either order. If C goes first, B at 1 is still right; if B goes first, C at 2 is wrong. The client cannot compute a correct position for the second request until it knows how the first one ended. That rules out correcting the index at tap time and sending straight away, and it is why I send removals one after another.

The third problem is in the reload. Every successful removal calls `fetchUserPlaylistDetails`, and its success callback only checks that `mTracksAdapter` is not null. Two removals therefore give two reloads, and whichever answer comes last wins. If the answer fetched after B's removal arrives after the one fetched after C's, the screen goes back to A, C, D although C is gone. An outdated failure is just as bad, because it shows the empty view over a list that a newer answer has just filled.

For the order of removals I keep a queue, `mTrackRemovals`, whose head stays in place while its request runs. An empty queue then means that no removal is under way, and I need no separate busy flag. `deleteTrackFromPlaylist` only adds an entry and starts sending when that entry is the only one; each callback takes the head off and calls `sendNextTrackRemoval` again.

For the positions I remember what the server has confirmed. `mRemovedPositions` holds the indices, counted in the loaded list, whose removal has succeeded, and `getServerPosition` subtracts one for every such index below the one being sent. In the example B still goes out with 1. When it succeeds, 1 enters the set and C goes out as 2 minus 1, which is 1, exactly where the server has it. If B fails, the set stays empty and C goes out with 2, which is also right.

Order of tapping does not matter either. If the user removes D and then A, D goes with 3 and A with 0, because 3 is not below 0. Removing A, then B, then D sends 0, then 0, then 1: after A and B are gone the server holds C and D, and D is at 1.

This arithmetic only holds while the loaded list stays the one the indices were taken from, so no reload may land while removals are waiting. I handle that from both sides. A new removal raises `mFetchNumber`, which makes the answer of any running reload outdated, and `fetchUserPlaylistDetails` returns early when the queue is not empty. In both cases `mReloadNeeded` stays set, so the reload is postponed and not lost. When the queue runs dry, `sendNextTrackRemoval` performs it once.

The flag also covers a less obvious case. Suppose a reload is running, the user removes a track, and that removal fails. The reload's answer has been discarded, and without a record of it the screen would keep an old list. Because `fetchUserPlaylistDetails` sets `mReloadNeeded` on entry and only an accepted success clears it, the failed removal still ends in a reload. A failed removal on an up-to-date list leaves the flag false and triggers none, as today.

Accepting a fresh list is the one moment when the recorded indices lose their meaning, so `mRemovedPositions` is cleared right there, just ahead of the items being replaced. If the reload fails, the set is kept, since any tracks still held in the adapter are the old ones. I leave the failure path as it is for the current reload: the empty view and the toast still appear. Only answers with an outdated number are dropped silently.

The same row can be tapped twice before the list refreshes. Today that sends the same id and position again, and by then the position may point at the neighbour. `isRemovalRequested` checks both the confirmed positions and the queue, and such a tap is ignored. A failed removal is in neither place, so trying again works. I compare positions and not track ids, because a playlist may well contain the same track twice, and removing both copies is a legitimate wish.

I considered dropping the row from the adapter locally, but reloading from the server is a deliberate choice here so that the list matches its state, and I keep that. Blocking further taps until the reload is done would be simpler, but the user would lose taps without knowing why. A queue respects every tap, at the cost of the later requests starting a little later and the removed rows staying on screen until the last one is done.

Destruction of the view does not need special handling. Waiting removals continue, since the user asked for them, and a new view that calls `fetchUserPlaylistDetails` in the meantime gets its list when they finish. The logout reload goes through the same method and waits too, so I say so in its comment. The scheme does rely on `RemoteCaller` always reporting one outcome, and on doing so on the main thread; the callbacks already touch the UI directly, so that is probably the case, but it is worth confirming.

Tests should control when the remote answers arrive. They should pin that removing B and C from A, B, C, D sends 1 and then 1, that a failed first removal leaves the second at 2, and that exactly one reload follows the pair. They should also check that an answer from before a removal never replaces the items, that a second tap on a waiting row sends nothing, and that a failed row can be removed again.

@@ -5,7 +5,8 @@
  * and conditional downloads; onDestroyView removes each of those registrations and drops the
  * adapter. Network and listener callbacks can arrive after the view is gone, so they check the
  * adapter, recycler or context before touching the UI. Listener callbacks are posted to the main
- * thread first. Deleting a track reloads the whole list, and deleting the playlist goes back.
+ * thread first. Tracks are deleted one request at a time, and after the last one the whole list is
+ * reloaded if it is out of date. Deleting the playlist goes back.
  */
 package com.belmenix.muzodajnia.userplaylists.details;
 
@@ -50,7 +51,11 @@
 import com.belmenix.muzodajnia.views.RecyclerViewEmptySupport;
 import com.belmenix.muzodajnia.views.SeparatorDecoration;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class FragmentUserPlaylistDetails extends Fragment implements ConditionalDownloadListener, TrackCallbacks {
     private static final String TAG = FragmentUserPlaylistDetails.class.getSimpleName();
@@ -83,6 +88,26 @@
      */
     private UserStatusListener mUserStatusListener = new UserStatusListenerAdapter();
     private Unbinder mUnbinder;
+
+    /**
+     * Removals the user asked for, oldest first. The head stays here while its request is running,
+     * so an empty queue means that no removal is under way.
+     */
+    private final Queue<TrackRemoval> mTrackRemovals = new ArrayDeque<>();
+    /**
+     * Positions in the loaded list whose tracks the server has already removed. They are needed to
+     * work out where the remaining tracks are on the server until a fresh list is loaded.
+     */
+    private final Set<Integer> mRemovedPositions = new HashSet<>();
+    /**
+     * Raised by every reload and every requested removal; an answer to a reload that was started
+     * under another number is out of date and ignored.
+     */
+    private int mFetchNumber;
+    /**
+     * True from the moment a reload is wanted until a fresh list has been accepted.
+     */
+    private boolean mReloadNeeded;
 
     /**
      * The playlist travels as a Serializable argument rather than a field, so it is still there
@@ -200,16 +225,29 @@
     }
 
     private void fetchUserPlaylistDetails() {
+        mReloadNeeded = true;
+        // The waiting removals refer to positions in the loaded list, so it must not be replaced
+        // now; sendNextTrackRemoval reloads it after the last one.
+        if (!mTrackRemovals.isEmpty()) {
+            return;
+        }
+
+        final int fetchNumber = ++mFetchNumber;
         // Both outcomes can arrive after onDestroyView, which is why success returns early when
-        // the adapter is null and failure only uses the guarded helpers.
+        // the adapter is null and failure only uses the guarded helpers. Both also ignore an
+        // answer that has become out of date.
         UserPlaylistInfoProvider.getInstance().getUserPlaylistTracks(mPlaylist.id,
                 new RemoteCaller.OnCallCompleted<List<TrackInterface>>() {
 
                     @Override
                     public void onCallSuccess(List<TrackInterface> items) {
-                        if (mTracksAdapter == null) {
+                        if ((mTracksAdapter == null) || (fetchNumber != mFetchNumber)) {
                             return;
                         }
+
+                        // The positions belong to the list that is replaced below.
+                        mRemovedPositions.clear();
+                        mReloadNeeded = false;
 
                         // Both branches replace the items; an empty result also shows the empty
                         // view, for example after the last track is deleted and the list is
@@ -224,6 +262,10 @@
 
                     @Override
                     public void onCallFailed(Throwable e) {
+                        if (fetchNumber != mFetchNumber) {
+                            return;
+                        }
+
                         // A failure leaves any tracks already loaded in the adapter and only shows
                         // the empty view.
                         showEmptyViewIfPossible();
@@ -297,27 +339,71 @@
     }
 
     private void deleteTrackFromPlaylist(long id, int position) {
-        if (mPlaylist != null) {
-            // The position sent with the request is the list index from the holder, so it excludes
-            // the header row.
-            RemoteQueries.DeleteTrackFromUserPlaylist remoteQueries = new RemoteQueries.DeleteTrackFromUserPlaylist(mPlaylist.id, id, position);
+        if ((mPlaylist == null) || isRemovalRequested(position)) {
+            return;
+        }
+
+        // A reload that is still running would bring a list from before this removal.
+        mFetchNumber++;
+        mTrackRemovals.add(new TrackRemoval(id, position));
+        if (mTrackRemovals.size() == 1) {
+            sendNextTrackRemoval();
+        }
+    }
+
+    private boolean isRemovalRequested(int position) {
+        for (TrackRemoval removal : mTrackRemovals) {
+            if (removal.position == position) {
+                return true;
+            }
+        }
+        return mRemovedPositions.contains(position);
+    }
+
+    /**
+     * Requests run one after another, because the position of a track on the server is only known
+     * once the outcome of the previous removal is.
+     */
+    private void sendNextTrackRemoval() {
+        final TrackRemoval removal = mTrackRemovals.peek();
+        if (removal != null) {
+            // The position is based on the list index from the holder, so it excludes the header
+            // row.
+            RemoteQueries.DeleteTrackFromUserPlaylist remoteQueries = new RemoteQueries.DeleteTrackFromUserPlaylist(mPlaylist.id, removal.trackId, getServerPosition(removal.position));
             new RemoteCaller<>(remoteQueries)
                     .withOnCallCompleted(new RemoteCaller.OnCallCompleted<Void>() {
                         @Override
                         public void onCallSuccess(Void data) {
                             showToastIfPossible(R.string.removed_track_from_playlist);
-                            // Reloads from the server instead of removing the row locally, so the
-                            // list matches the server's state after the delete.
-                            fetchUserPlaylistDetails();
+                            mRemovedPositions.add(removal.position);
+                            mReloadNeeded = true;
+                            mTrackRemovals.remove();
+                            sendNextTrackRemoval();
                         }
 
                         @Override
                         public void onCallFailed(Throwable e) {
                             showToastIfPossible(R.string.failed_to_remove_track_from_playlist);
+                            mTrackRemovals.remove();
+                            sendNextTrackRemoval();
                         }
                     })
                     .query();
-        }
+        } else if (mReloadNeeded) {
+            // Reloads from the server instead of removing the rows locally, so the list matches
+            // the server's state after the deletes.
+            fetchUserPlaylistDetails();
+        }
+    }
+
+    private int getServerPosition(int position) {
+        int serverPosition = position;
+        for (int removedPosition : mRemovedPositions) {
+            if (removedPosition < position) {
+                serverPosition--;
+            }
+        }
+        return serverPosition;
     }
 
     @OnClick(R.id.fab)
@@ -334,8 +420,21 @@
     }
 
     /**
-     * Only logout is acted on: it reloads the tracks on the main thread, skipping the load when no
-     * playlist was given, as onCreateView does.
+     * A track to remove, with its position in the list that was loaded when the user asked for it.
+     */
+    private static class TrackRemoval {
+        final long trackId;
+        final int position;
+
+        TrackRemoval(long trackId, int position) {
+            this.trackId = trackId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Only logout is acted on: it reloads the tracks on the main thread, after any removals that
+     * are under way, skipping the load when no playlist was given, as onCreateView does.
      */
     private class UserStatusListenerAdapter implements UserStatusListener {
 
